FreightContractBottomSheet spreads everything tied to its view over ten separate fields, most of them nullable. onDestroyView has to reset each one by hand, so any new field is easy to forget. The nulls also force fallbacks such as an empty order hash, and each state sets three layout visibilities itself. Make the state that belongs to one view start and end together, so that it cannot be half reset or half filled. Logged events, displayed states, back handling, arguments and saved state must stay as they are. A missing order hash should fail before anything is bound, still with IllegalArgumentException.

The sheet keeps ten private fields that only mean something while a view exists. They are the view model, four options read from the arguments, four view references and isScreenShownLogged. onViewCreated fills nine of them and onDestroyView puts all ten back to their defaults, one assignment at a time. Nothing ties the two lists together. If someone adds a field and forgets its reset, the old view hierarchy is kept, or a stale option survives into the next view.

The same layout is why the nulls spread. orderIdHash is a String?, although every path that uses it runs after onViewCreated has read it. As a result, onStart, the Loaded branch and both contract link callbacks fall back to an empty string. The retry click uses error("orderIdHash == null"), and the load call uses requireNotNull. One missing value is therefore handled in three different ways, and the logging ones would hide it.

I want a single nullable reference whose presence means that the view is set up. Behind it sits a small private class, ViewSession, built from the root view and the arguments. Its members are non-null because they are read in the constructor. onViewCreated creates it, onDestroyView sets the reference to null, and a new member needs no reset of its own.

The fields themselves suggest a smaller step, which is to make the options lazy properties of the fragment and keep only the views nullable. I decide against it because onBackPressed depends on the reset. After onDestroyView, popBackStackOnBackPressed is false today, so onBackPressed returns false. A fragment-scoped lazy value would still be true at that point and would pop the parent back stack. Tying the options to the view keeps today's answer.

A lazy view model has a similar trap. Today the provider is asked again on every view creation, and I keep that call where it is, after super.onViewCreated. Only the field goes away, because its one reader outside the end of onViewCreated is the retry click. I move the retry listener below the view model creation, so that it can capture the local variable. Nobody can tap the button while onViewCreated is still running, so the later binding makes no difference to the user.

The retry click also relies on the field being null after onDestroyView, since viewModel?. then turns a late click into nothing. Capturing the view model alone would lose that protection. The listener therefore first checks that the fragment's current session is the one it was bound with. A click that arrives after the view is destroyed finds null or a newer session and does nothing. On a live view the listener clears the contract and loads again, as it does now.

The other listeners capture the session too, and this shifts one narrow case. If a contract link click were handled after onDestroyView, today's code would log an empty hash, while the captured session logs the real one. A header back click that late finds the popping flag already reset to false and calls closeBottomSheet. With the session it follows the option that the sheet was created with. I accept both, because the reset values were never meant as answers.

For an ordinary run, take an order hash of "a1b2", a top margin of -1 and popBackStackOnBackPressed set to true. Today the fields hold exactly these values after onViewCreated. The margin call is skipped, onStart logs "a1b2" under order_id_hash, and onBackPressed pops and returns true while the fragment is added. With the session, the same values are read from the same keys with the same defaults, so each of those outcomes is unchanged. A margin of 48 still reaches changeTopMargin as PositionState(48), and still before super.onViewCreated.

Now take arguments that hold no order hash. Today onViewCreated binds the views, attaches the listeners, calls super.onViewCreated, starts observing, and only then fails in requireNotNull. With the hash read in the constructor, the same IllegalArgumentException comes before changeTopMargin and before any listener is attached. The exception type stays and only the moment moves, which is the earlier failure I want. Missing arguments already fail at the top and continue to do so.

The screen-shown flag belongs in the session as well, because onDestroyView resets it together with the rest. onSaveInstanceState then writes false when there is no session, and that is the value the reset field gives today. onViewStateRestored sets the flag on the session, which onViewCreated has already created by then. A null bundle leaves the flag alone. A second view on the same instance still logs the shown event again unless a saved bundle says otherwise. That repetition is documented behaviour, and I leave it as it is.

processViewState takes the session as a parameter instead of going through nullable fields. The observer is registered with viewLifecycleOwner after the session exists, so it always has one to pass. The nine visibility assignments become one showOnly function that walks the three layouts and makes only the given one VISIBLE. For Failed, today's lines give GONE to nestedScrollView, VISIBLE to failedLoadInfoLayout and GONE to inProgressLayout. showOnly(failedLoadInfoLayout) gives the same three values in the same order.

The Loaded branch keeps its sequence: it logs the info-received event, sets the contract and then shows the content. I do not put the contract assignment inside showOnly, because only Loaded has a contract to set while the other two states clear it. Keeping that line in each branch leaves the difference readable. It also leaves the when over the three states as the single place that decides what the user sees.

One assumption becomes stricter. The four view references are nullable today, so an id missing from the inflated layout would be silently ignored, whereas the session's non-null properties fail on creation. The layout probably contains all four, since the sheet could not show its states without them, but any alternative version of that layout resource should be checked. For callers nothing moves. OrderFragmentProvider calls newInstance and HeaderScrollListener refers to the Companion, and neither depends on the private fields.

Tests should pin down the lifecycle more than the rendering. One case recreates the view on the same instance and checks that options, views and flag come from the new session. One restores a bundle with the flag set to true and expects no second shown event. One calls onBackPressed after onDestroyView and expects false. One omits the hash and expects IllegalArgumentException with no load requested. A last one feeds Loading, Failed and Loaded in turn and checks that exactly one layout is visible each time.

@@ -77,29 +77,10 @@
     @Inject lateinit var supportLogger: SupportLogger
 
     /**
-     * Set at the end of onViewCreated and cleared in onDestroyView, so the retry click reaches it
-     * only through a null-safe call.
-     */
-    private var viewModel: FreightContractViewModel? = null
-
-    private var orderIdHash: String? = null
-    private var popBackStackOnBackPressed = false
-    /**
-     * -1 means no top margin was given; onViewCreated applies a margin only for other values.
-     */
-    private var topMargin = -1
-    private var hidePinch = false
-
-    private var nestedScrollView: NestedScrollView? = null
-    private var freightContractView: FreightContractView? = null
-    private var failedLoadInfoLayout: View? = null
-    private var inProgressLayout: View? = null
-
-    /**
-     * Guards the screen-shown log in onStart; it is saved in onSaveInstanceState and read back in
-     * onViewStateRestored so that recreation does not log the event twice.
-     */
-    private var isScreenShownLogged = false
+     * Everything that belongs to the current view. onViewCreated sets it before any listener is
+     * attached and onDestroyView clears it; outside that span it is null.
+     */
+    private var session: ViewSession? = null
 
     /**
      * Builds the injection component from the application component before any view exists, so the
@@ -122,7 +103,7 @@
      * throw.
      */
     override fun onBackPressed(): Boolean {
-        return if (popBackStackOnBackPressed && isAdded) {
+        return if (session?.popBackStackOnBackPressed == true && isAdded) {
             parentFragmentManager.popBackStack()
             true
         } else {
@@ -131,74 +112,58 @@
     }
 
     /**
-     * Resets every field to its default and drops the view references so the destroyed view
-     * hierarchy is not kept. Because isScreenShownLogged returns to false, a new view on the same
-     * instance logs the shown event again unless a saved bundle restores the flag.
+     * Clears the session, which drops the options, the view references and the screen-shown flag
+     * together. A new view on the same instance therefore starts with isScreenShownLogged false
+     * and logs the shown event again unless a saved bundle restores the flag.
      */
     override fun onDestroyView() {
-        orderIdHash = null
-        isScreenShownLogged = false
-        popBackStackOnBackPressed = false
-        topMargin = -1
-        hidePinch = false
-        nestedScrollView = null
-        freightContractView = null
-        failedLoadInfoLayout = null
-        inProgressLayout = null
-        viewModel = null
+        session = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(BUNDLE_IS_SCREEN_SHOWN_LOGGED, isScreenShownLogged)
+        outState.putBoolean(BUNDLE_IS_SCREEN_SHOWN_LOGGED, session?.isScreenShownLogged ?: false)
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs after onViewCreated and onViewStateRestored, so orderIdHash is already read and any
+        // Runs after onViewCreated and onViewStateRestored, so the session is already set and any
         // restored flag already applies.
-        if (!isScreenShownLogged) {
+        val session = session ?: return
+        if (!session.isScreenShownLogged) {
             supportLogger.logger.logEvent(
                 R.string.freight_contract_log_freight_contract_screen_shown,
-                sortedMapOf("order_id_hash" to (orderIdHash ?: ""))
+                sortedMapOf("order_id_hash" to session.orderIdHash)
             )
-            isScreenShownLogged = true
+            session.isScreenShownLogged = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws IllegalArgumentException when the fragment was created without arguments, as with
-        // a plain constructor call instead of newInstance.
-        val args = requireNotNull(arguments)
-        orderIdHash = args.getString(ARG_ORDER_ID_HASH)
-        popBackStackOnBackPressed = args.getBoolean(ARG_POP_BACK_STACK_ON_BACK_PRESSED, false)
-        topMargin = args.getInt(ARG_TOP_MARGIN, -1)
-        hidePinch = args.getBoolean(ARG_HIDE_PINCH, false)
+        // a plain constructor call instead of newInstance, or when they hold no order id hash.
+        val session = ViewSession(view, requireNotNull(arguments))
+        this.session = session
 
         with(view) {
-            nestedScrollView = findViewById(R.id.nestedScrollView)
-            freightContractView = findViewById(R.id.freightContractView)
-            failedLoadInfoLayout = findViewById(R.id.failedLoadInfoLayout)
-            inProgressLayout = findViewById(R.id.inProgressLayout)
-
             // Skipped for the -1 default, which leaves the sheet's own position untouched.
-            if (topMargin != -1) {
-                changeTopMargin(SliderState.PositionState(topMargin))
+            if (session.topMargin != -1) {
+                changeTopMargin(SliderState.PositionState(session.topMargin))
             }
 
             with(findViewById<ScreenHeaderView>(R.id.screenHeaderView)) {
 
                 // Without the pinch, the header gets a solid primary background and its drag
                 // handle is hidden.
-                if (hidePinch) {
+                if (session.hidePinch) {
                     setCustomBackground(ColorDrawable(ContextCompat.getColor(context, R.color.wilhelm_bg_primary)))
                     setHandleVisible(false)
                 }
                 // Back in the header either pops the back stack or closes the sheet, matching
                 // onBackPressed when popping is enabled.
                 setOnBackClickListener {
-                    if (popBackStackOnBackPressed) {
+                    if (session.popBackStackOnBackPressed) {
                         if (isAdded) {
                             parentFragmentManager.popBackStack()
                         }
@@ -208,29 +173,22 @@
                 }
                 // The header view, which is the receiver of this with block, is passed along with
                 // 0 to the listener attached to the content scroll view.
-                nestedScrollView?.setOnScrollChangeListener(
+                session.nestedScrollView.setOnScrollChangeListener(
                     HeaderScrollListener(this, 0)
                 )
             }
 
-            // Retry clears the shown contract, then reloads; the load call throws
-            // IllegalStateException if orderIdHash is null.
-            findViewById<View>(R.id.retryButtonView).setOnClickListener {
-                freightContractView?.freightContract = null
-                viewModel?.loadFreightContract(orderIdHash ?: error("orderIdHash == null"))
-            }
-
             // Each contract link logs the click with the order hash, the URL and a label telling
             // the rider contract from the driver contract, then opens the URL.
-            freightContractView?.listener =
+            session.freightContractView.listener =
                 object : FreightContractView.FreightContractListener {
                     override fun onRiderContractClicked(url: String) {
-                        supportLogger.contractClicked(orderIdHash ?: "", url, "rider_contract_acceptance_description")
+                        supportLogger.contractClicked(session.orderIdHash, url, "rider_contract_acceptance_description")
                         routeToUrl(url)
                     }
 
                     override fun onDriverContractClicked(url: String) {
-                        supportLogger.contractClicked(orderIdHash ?: "", url, "driver_contract_acceptance_description")
+                        supportLogger.contractClicked(session.orderIdHash, url, "driver_contract_acceptance_description")
                         routeToUrl(url)
                     }
                 }
@@ -238,20 +196,28 @@
 
         // The view model is scoped to the fragment, so it outlives view recreation, while the
         // observer is tied to viewLifecycleOwner and goes away with the view. loadFreightContract
-        // runs on every view creation, including after a configuration change, and requireNotNull
-        // fails if the hash argument was missing.
+        // runs on every view creation, including after a configuration change.
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(FreightContractViewModel::class.java)
-        viewModel.state.observeData(viewLifecycleOwner) { state -> processViewState(state) }
-        viewModel.loadFreightContract(requireNotNull(orderIdHash))
-        this.viewModel = viewModel
+
+        // Retry clears the shown contract, then reloads. A click that arrives after this view was
+        // destroyed finds another session, or none, and does nothing.
+        view.findViewById<View>(R.id.retryButtonView).setOnClickListener {
+            if (this.session === session) {
+                session.freightContractView.freightContract = null
+                viewModel.loadFreightContract(session.orderIdHash)
+            }
+        }
+
+        viewModel.state.observeData(viewLifecycleOwner) { state -> processViewState(session, state) }
+        viewModel.loadFreightContract(session.orderIdHash)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A null bundle means a fresh start, so the flag keeps its current value.
         savedInstanceState?.let {
-            isScreenShownLogged = it.getBoolean(BUNDLE_IS_SCREEN_SHOWN_LOGGED, false)
+            session?.isScreenShownLogged = it.getBoolean(BUNDLE_IS_SCREEN_SHOWN_LOGGED, false)
         }
     }
 
@@ -286,29 +252,60 @@
      * and Failed also clear the shown contract. Every Loaded state processed logs the
      * info-received event, so a repeated Loaded logs it again.
      */
-    private fun processViewState(state: FreightContractState) {
+    private fun processViewState(session: ViewSession, state: FreightContractState) {
         when (state) {
             FreightContractState.Loading -> {
-                freightContractView?.freightContract = null
-                nestedScrollView?.visibility = View.GONE
-                failedLoadInfoLayout?.visibility = View.GONE
-                inProgressLayout?.visibility = View.VISIBLE
+                session.freightContractView.freightContract = null
+                session.showOnly(session.inProgressLayout)
             }
             FreightContractState.Failed -> {
-                freightContractView?.freightContract = null
-                nestedScrollView?.visibility = View.GONE
-                failedLoadInfoLayout?.visibility = View.VISIBLE
-                inProgressLayout?.visibility = View.GONE
+                session.freightContractView.freightContract = null
+                session.showOnly(session.failedLoadInfoLayout)
             }
             is FreightContractState.Loaded -> {
                 supportLogger.logger.logEvent(
                     R.string.freight_contract_log_freight_contract_screen_info_received_shown,
-                    sortedMapOf("order_id_hash" to (orderIdHash ?: ""))
+                    sortedMapOf("order_id_hash" to session.orderIdHash)
                 )
-                freightContractView?.freightContract = state.freightContract
-                nestedScrollView?.visibility = View.VISIBLE
-                failedLoadInfoLayout?.visibility = View.GONE
-                inProgressLayout?.visibility = View.GONE
+                session.freightContractView.freightContract = state.freightContract
+                session.showOnly(session.nestedScrollView)
+            }
+        }
+    }
+
+    /**
+     * State of one view of this fragment: the options read from the arguments, the views that
+     * change with the contract state and the screen-shown flag. The constructor throws
+     * IllegalArgumentException when the order id hash is missing.
+     */
+    private class ViewSession(view: View, args: Bundle) {
+        val orderIdHash: String = requireNotNull(args.getString(ARG_ORDER_ID_HASH))
+        val popBackStackOnBackPressed = args.getBoolean(ARG_POP_BACK_STACK_ON_BACK_PRESSED, false)
+        /**
+         * -1 means no top margin was given; onViewCreated applies a margin only for other values.
+         */
+        val topMargin = args.getInt(ARG_TOP_MARGIN, -1)
+        val hidePinch = args.getBoolean(ARG_HIDE_PINCH, false)
+
+        val nestedScrollView: NestedScrollView = view.findViewById(R.id.nestedScrollView)
+        val freightContractView: FreightContractView = view.findViewById(R.id.freightContractView)
+        val failedLoadInfoLayout: View = view.findViewById(R.id.failedLoadInfoLayout)
+        val inProgressLayout: View = view.findViewById(R.id.inProgressLayout)
+
+        /**
+         * Guards the screen-shown log in onStart; it is saved in onSaveInstanceState and read back
+         * in onViewStateRestored so that recreation does not log the event twice.
+         */
+        var isScreenShownLogged = false
+
+        private val stateLayouts = listOf<View>(nestedScrollView, failedLoadInfoLayout, inProgressLayout)
+
+        /**
+         * Makes the given layout visible and the other state layouts gone.
+         */
+        fun showOnly(layout: View) {
+            stateLayouts.forEach {
+                it.visibility = if (it === layout) View.VISIBLE else View.GONE
             }
         }
     }
